The message tab check only works for the first message a test sends, because it expects the server to hold exactly one. It should also work when messages are already stored, and the friend profile test should verify that a follow-up replaces the earlier text on the tab.

sentOnMessageTab types a text into the chat, taps send and waits until the messages table has size 1. That is an absolute count, so it only describes the first send against an empty store. The friend's profile test sends 有螺纹钢吗 once and expects 我说:有螺纹钢吗. Nothing there covers a conversation that goes on, where the row ought to show the newest words.

With an empty store, the present condition goes from 0 to 1 and the wait does its job. On a second send, the table already holds 1 row. If the condition is read before the new message arrives, it is true at once and the main screen is built too early; if the new message is already there, the size is 2 and the condition cannot become true. Taking the size just before the tap and waiting for one more fixes both cases: 0 leads to waiting for 1 as today, and 1 leads to waiting for 2. The count has to be taken before performClick, otherwise a fast send could already be included in it.

I prefer this to passing an expected count as a parameter, since every caller would then have to know what the store holds. The signature stays as it is, so the recent visitors test, which also calls this helper and expects 我说:您好，看到您来访了, needs no change. Looking up the stored row by its text would be another way, but it would tie the helper to how a chat message is kept.

The profile test should send 明天能到货吗 through the same chat intent and expect 我说:明天能到货吗. I hold on to that intent instead of tapping 发消息 again, so the follow-up does not depend on which activities were started in between. Robolectric's clock stands still unless it is moved, so both messages could carry the same time; the tab probably picks the latest by time, which is why I move the clock on by one second between the sends. That the tab keeps showing this chat in its first row is what the new assertion pins down.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A signed-in user opens another user's profile, which loads from the stand-in, and asks
@@ -163,17 +164,25 @@
         assertTrue(SignedIn.tap(page.getWindow().getDecorView(), "发消息"));
         // The expected text puts a prefix before the sent words, which is how the message tab
         // renders a message of the signed-in user.
-        assertEquals("我说:有螺纹钢吗", sentOnMessageTab(shadowOf(page).getNextStartedActivity(), "有螺纹钢吗", standIn));
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals("我说:有螺纹钢吗", sentOnMessageTab(chat, "有螺纹钢吗", standIn));
+
+        // A follow-up in the same chat takes the place of the first text on the tab. The clock
+        // stands still unless it is moved, so it is moved on to give the follow-up a later time.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("我说:明天能到货吗", sentOnMessageTab(chat, "明天能到货吗", standIn));
     }
 
     /** Sends text from the chat that chat opens; answers the text of its row on a new main screen's 消息 tab. */
     static String sentOnMessageTab(Intent chat, String text, RunningStandIn standIn) throws Exception {
         ChatFriendMessageActivity talk = Robolectric.buildActivity(ChatFriendMessageActivity.class, chat).setup().get();
         ((EditText) talk.findViewById(R.id.messageEditText)).setText(text);
+        // Counted before the tap, so that messages stored earlier in the test are not taken for
+        // this one.
+        int before = standIn.server.store.table("messages").size();
         talk.findViewById(R.id.sendMessageButton).performClick();
-        // Waits until exactly one message row exists in the store, so it assumes no message was
-        // stored earlier in the test.
-        waitFor(() -> standIn.server.store.table("messages").size() == 1);
+        // Waits until the store holds exactly one message row more than before the tap.
+        waitFor(() -> standIn.server.store.table("messages").size() == before + 1);
         CIMConnectorService service = Robolectric.buildService(CIMConnectorService.class).create().get();
         // Binds CIMConnectorService to the instance built here, so MainActivity's bindService gets
         // this service's binder.
